Loads in the match schedule can overlap: a pull on the still empty list starts a full load next to the first automatic one, and pulls can follow before the slower one answers. Entries fetched for one list then get attached to another, so matches can repeat or leave gaps. After a replacement the list may also refuse to load further in a direction it once finished. Entries should only join the list they were fetched for, an older full load must never overwrite a newer one, and a replaced list must be extendable both ways. An outdated answer should simply end the refresh.

The schedule list has three ways to load: loadLatest asks for a full batch, loadPrevious extends the front and loadMore extends the back. Each answer comes back through a callback posted to the list view, so there is no threading problem as such. The weakness is that an answer is applied to whatever matches holds when it lands, and nothing compares that with what it held when the question was asked.

Overlap is reachable in ordinary use. The first loadLatest is queued 300 ms after construction, and both loadPrevious and loadMore fall back to loadLatest while matches is empty. A pull before the first answer therefore puts two full loads in flight. The first one to land fills the list and, through ListUpdater, ends the refresh, so the reader is free to pull again while the second full load is still on its way. The refresh listener calls loadPrevious and loadMore directly, so nothing there is likely to hold that pull back.

Take a first full batch with updateTime values 1000 and 2000. The reader pulls at the bottom and loadMore asks with mode 2 around 2000. The second full load now lands with 1000, 2000 and 3000 and replaces everything. Then the answer for 2000 arrives carrying 3000 and 4000. The present code only asks whether that batch is empty, appends it, and the list reads 1000, 2000, 3000, 3000, 4000. Had the replacement ended somewhere else, the same append could just as well leave a gap.

The exhausted flags have the mirror problem. Suppose the answer for 2000 lands first, carries 3000 and says the tail is exhausted. tailExhausted becomes true, and the list is 1000, 2000, 3000. Then the slower full load lands with 1000 and 2000 only. The entry at 3000 is gone, the flag is still true, and every later loadMore takes the early return that only calls onRefreshComplete. Nothing in these methods ever clears the flag on a replacement, so that entry stays out of reach for as long as the view lives.

The third case is two full loads answering out of order. The older request can land last and overwrite the newer batch, because loadLatest posts a ListUpdater with no notion of which request it belongs to.

For the extensions I want the check to be about the end of the list that the fetch was anchored on, not about the list as a whole. A single counter bumped on every change is the obvious alternative, but it is too blunt: a batch prepended at the head would invalidate a tail fetch that is still perfectly good. So extend remembers the anchor entry itself, and on landing compares it with the entry now at that end. If it is the same object, the batch joins on and is applied; otherwise both the batch and its flag are dropped.

I compare by identity and not by updateTime. Two entries may share an updateTime, and then a second answer for the same anchor could slip in after the first had already been inserted. Identity costs a little in the other direction: a replacement that holds equal but newly built entries causes a drop even though the batch would have fitted. That costs the reader one more pull, which is a much smaller harm than a wrong list.

The same comparison settles two loads started at the same end. Both are anchored on the same entry; the first non-empty batch moves the end, so the second finds a different entry there and is dropped. Today it would be inserted twice. If the first answer is empty, the end has not moved and the second is still applied, which is right, since nothing has been inserted yet.

In the 1000 and 2000 example, the entry at the tail after the replacement is the one at 3000, so the late batch is ignored and the list stays 1000, 2000, 3000. The next pull is anchored on 3000. In the flag example, the replacement clears tailExhausted, so the next loadMore fetches around 2000 again instead of giving up.

Full loads have no anchor, so they need an order. Each loadLatest takes the next number, and the number of the one on display is kept. An answer with a lower number than that is dropped. Only a non-empty batch advances the displayed number, because ListUpdater leaves the list alone for an empty one. If request 2 lands empty and request 1 then brings entries, those entries must still be shown. The flags are cleared under the same condition, as an empty answer replaces nothing.

I considered refusing a second full load while one is pending. That would change how many requests go out, and a request that never answers would block every later one. Sorting things out on arrival keeps the fetches as they are. A newer full batch still replaces a list that has been extended meanwhile, as it does today; with the flags cleared, those entries can at least be fetched again. I also do not refetch automatically after a drop, since that would be a request nobody asked for.

loadPrevious and loadMore are now the same procedure apart from mode, anchor, insertion point, flag and the scroll to the last row after appending. Putting the landing check into both copies would invite them to drift apart, so I move the shared part into extend and let a small private enum carry the end and its fetch mode. The modes remain 1, 2 and 0, the anchors are still the updateTime values, and a null flag still leaves the exhausted state as it was.

Both flags stay public fields with their names, since the tests read them directly, and the three load methods keep their signatures. ListUpdater still does the replacing: I run it inside the posted callback instead of posting it on its own, so the order check, the flag reset and the replacement happen in one turn of the UI thread. Every path still ends with onRefreshComplete, including the dropped ones, otherwise the pull indicator would stay open. One drop can end the indicator of another pull still in flight, but that already happens today and does not affect the entries.

A test should hold back answers and release them in a chosen order. It should pin down that a tail batch landing after a replacement adds nothing and leaves tailExhausted false, that a head batch landing first does not invalidate a pending tail batch, that two loads at one end insert only once, that full load 1 after full load 2 changes nothing, and that an exhausted end fetches again after a replacement. Each case should also check that the list is no longer refreshing.

@@ -4,8 +4,9 @@
  * config refreshes and schedules the first loadLatest. loadPrevious and loadMore fetch around the
  * first or last item's updateTime to extend the list. Every fetch callback is posted to the list
  * view, so matches, the adapter and the exhausted flags change on the UI thread, and each path
- * ends with onRefreshComplete. showDialog and fillMatchItem are static helpers that act on a given
- * instance.
+ * ends with onRefreshComplete. Loads can overlap, so each batch is checked when it lands: one
+ * fetched around an end of the list that has changed since, or a full load older than the one
+ * shown, is dropped. showDialog and fillMatchItem are static helpers that act on a given instance.
  */
 package com.tencent.tme.live.aov.ui;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +75,37 @@
 	public  final List<MatchBean>			matches     = new ArrayList<>();
 	/**
 	 * Set from the fetch callback's flag; once true, loadPrevious stops fetching and only ends the
-	 * refresh.
+	 * refresh. It describes the list on display, so a full load that replaces the list clears it.
 	 */
 	public boolean							headExhausted = false;
 	/**
 	 * The tail counterpart of headExhausted, checked by loadMore.
 	 */
 	public boolean 						tailExhausted = false;
+
+	/**
+	 * Number of the most recent full load asked for; each loadLatest call takes the next one.
+	 */
+	private int								requestedFullLoad = 0;
+	/**
+	 * Number of the full load whose batch is on display, or 0 before the first one. Answers to
+	 * lower numbers are out of date.
+	 */
+	private int								shownFullLoad = 0;
+
+	/**
+	 * The two ends at which the list can be extended, each with the mode fetchMatches takes for it.
+	 */
+	private enum Edge {
+		HEAD(1),
+		TAIL(2);
+
+		private final int mode;
+
+		Edge(int mode) {
+			this.mode = mode;
+		}
+	}
 
 	public ScheduleView(Context context) {
 		super(context);
@@ -270,7 +296,8 @@
 		listView.setOnRefreshListener(new ScheduleRefreshListener(this));
 
 		// The first loadLatest runs 300 ms later through the view's message queue instead of
-		// inside the constructor.
+		// inside the constructor. A pull on the still empty list starts a full load of its own, so
+		// two can be in flight at once; loadLatest settles which batch stays.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -326,85 +353,136 @@
 	}
 
 	/**
-	 * Prepends entries before the first item. With an empty list it falls back to a full
-	 * loadLatest, and once the head is marked exhausted it only ends the refresh.
+	 * Prepends entries before the first item; see extend for the empty, exhausted and outdated
+	 * cases.
 	 */
 	public void loadPrevious() {
-		if (!matches.isEmpty()) {
-			long first = matches.get(0).updateTime;
-			if (headExhausted) {
-				listView.onRefreshComplete();
-				return;
-			}
-			// Mode 1, with the first item's updateTime as the anchor; results are inserted at
-			// index 0 in the order received.
-			AppInitializer.fetchMatches(
-				1,
-				first,
-				(previous, exhausted) -> listView.post(
-					() -> {
-						if (!previous.isEmpty()) {
-							matches.addAll(0, previous);
-							adapter.notifyDataSetChanged();
+		extend(Edge.HEAD);
+	}
+
+	/**
+	 * Mirrors loadPrevious for the tail: results are appended after the last item.
+	 */
+	public void loadMore() {
+		extend(Edge.TAIL);
+	}
+
+	/**
+	 * Fetches around the updateTime of the entry at the given end and joins the batch on there.
+	 * With an empty list it falls back to a full loadLatest, and once that end is marked exhausted
+	 * it only ends the refresh.
+	 */
+	private void extend(Edge edge) {
+		if (matches.isEmpty()) {
+			loadLatest();
+			return;
+		}
+		if (isExhausted(edge)) {
+			listView.onRefreshComplete();
+			return;
+		}
+		MatchBean anchor = entryAt(edge);
+		AppInitializer.fetchMatches(
+			edge.mode,
+			anchor.updateTime,
+			(batch, exhausted) -> listView.post(
+				() -> {
+					// The batch only adjoins the entry it was fetched around. If another entry is
+					// at this end by now, the list was replaced or already extended here, and
+					// neither the batch nor its flag applies. Changes at the other end do not
+					// matter.
+					if (entryAt(edge) == anchor) {
+						if (!batch.isEmpty()) {
+							insertBatch(edge, batch);
 						}
-						// A null flag leaves headExhausted unchanged; a non-null one is unboxed
-						// into it.
+						// A null flag leaves the exhausted state unchanged; a non-null one is
+						// unboxed into it.
 						if (exhausted != null) {
-							headExhausted = (boolean) exhausted;
+							markExhausted(edge, (boolean) exhausted);
 						}
-						listView.onRefreshComplete();
+					} else {
+						TmeLog.debug("ScheduleView", "Dropped outdated batch:" + edge);
 					}
-				)
-			);
+					listView.onRefreshComplete();
+				}
+			)
+		);
+	}
+
+	/**
+	 * Adds a non-empty batch at the given end in the order received and updates the rows.
+	 */
+	private void insertBatch(Edge edge, Collection<? extends MatchBean> batch) {
+		if (edge == Edge.HEAD) {
+			matches.addAll(0, batch);
+			adapter.notifyDataSetChanged();
 		} else {
-			loadLatest();
-		}
-	}
-
-	/**
-	 * Mirrors loadPrevious for the tail: mode 2, anchored on the last item's updateTime, with
-	 * results appended.
-	 */
-	public void loadMore() {
-		int size = matches.size();
-		if (size > 0) {
-			long last = matches.get(size-1).updateTime;
-			if (tailExhausted) {
-				listView.onRefreshComplete();
-				return;
-			}
-			AppInitializer.fetchMatches(
-				2,
-				last,
-				(more, exhausted) -> listView.post(
-					() -> {
-						if (!more.isEmpty()) {
-							matches.addAll(more);
-							adapter.notifyDataSetChanged();
-							// After appending, the list scrolls smoothly to the new last row.
-							listView.getRefreshableView().smoothScrollToPosition(matches.size() - 1);
-						}
-						if (exhausted != null) {
-							tailExhausted = (boolean) exhausted;
-						}
-						listView.onRefreshComplete();
-					}
-				)
-			);
+			matches.addAll(batch);
+			adapter.notifyDataSetChanged();
+			// After appending, the list scrolls smoothly to the new last row.
+			listView.getRefreshableView().smoothScrollToPosition(matches.size() - 1);
+		}
+	}
+
+	/**
+	 * The entry currently at the given end, or null while the list is empty.
+	 */
+	private MatchBean entryAt(Edge edge) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(edge == Edge.HEAD ? 0 : matches.size() - 1);
+	}
+
+	private boolean isExhausted(Edge edge) {
+		return edge == Edge.HEAD ? headExhausted : tailExhausted;
+	}
+
+	private void markExhausted(Edge edge, boolean exhausted) {
+		if (edge == Edge.HEAD) {
+			headExhausted = exhausted;
 		} else {
-			loadLatest();
-		}
+			tailExhausted = exhausted;
+		}
+	}
+
+	/**
+	 * Records which full load is on display. What was known about the ends of the previous list
+	 * says nothing about the new one, so both can be extended again.
+	 */
+	private void startOver(int request) {
+		shownFullLoad = request;
+		headExhausted = false;
+		tailExhausted = false;
 	}
 
 	/**
 	 * Mode 0 with anchor 0 fetches a fresh batch. The second callback value is ignored, and
-	 * ListUpdater replaces the whole list unless the batch is empty.
+	 * ListUpdater replaces the whole list unless the batch is empty. When full loads overlap, an
+	 * answer older than the one on display is dropped.
 	 */
 	public void loadLatest() {
+		int request = ++requestedFullLoad;
 		AppInitializer.fetchMatches(
 			0,
 			0,
-			(latest, result) -> listView.post(new ListUpdater(this, latest))
+			(latest, result) -> listView.post(
+				() -> {
+					if (request < shownFullLoad) {
+						TmeLog.debug("ScheduleView", "Dropped outdated full load:" + request);
+						listView.onRefreshComplete();
+						return;
+					}
+					// An empty batch replaces nothing, so an older load that does bring entries
+					// may still be shown after it.
+					if (!latest.isEmpty()) {
+						startOver(request);
+					}
+					// Run in place, so the check above and the replacement share one turn of the
+					// UI thread; it also ends the refresh.
+					new ListUpdater(this, latest).run();
+				}
+			)
 		);
 	}
 }
